Background music is picked at random on every call, so the same track can easily come up twice or more in a row, which feels repetitive to players. Consecutive picks should always give a different bundled track whenever more than one is available.

Today randomMusic draws `new Random().nextInt(MUSIC_URLS.length)` with no memory of earlier picks. Each call is independent. With the three bundled tracks, any call repeats the previous track with probability one in three, and runs of the same song are common. The method returns a fresh MusicBean built from the URL and MD5 at that index, so the only thing to change is how the index is chosen.

I want to remember the index of the last pick in a static field, starting at -1, and draw from the remaining slots. I draw `nextInt(length - 1)` and shift any result at or above the last index up by one. That keeps the choice uniform over the other tracks with a single draw. A retry loop that redraws until the index differs would also work, but its number of draws is unbounded, and the shift is just as short. A per-instance field does not fit, because randomMusic is static, so the state is static too. I mark the method `synchronized` so two threads cannot read and write the last index at the same moment. Adding the modifier keeps the signature compatible for every caller.

There are two edge cases. On the first call the last index is -1, so the pick spans every track as before. If the arrays ever shrink to a single entry, `nextInt(0)` would throw, so the exclusion only applies when there are at least two URLs. The existing "uniform index" comment stays true only in part, so I reword it to mention the skipped index. The URL/MD5 pairing is untouched. A test should call randomMusic many times in a row and assert that each fileUrl differs from the one before it, and that every bundled URL still turns up.

For example, say the previous pick was index 1 of three tracks. Now the next call can return 0, 1 or 2. With the change it draws from 0..1: a 0 stays 0, and a 1 becomes 2. So the result is 0 or 2, each with probability one half. If the previous pick was 2, the draw of 0 or 1 is never shifted, so the result is 0 or 1.

@@ -54,6 +54,11 @@
         "fa0b7801eb764fda3f8af198914fc2b1",
         "3d9375249cb2cd127e15d308ed8b93df",
         "682510daf85684295659c701a3fe60b1"};
+
+    /**
+     * Index chosen by the previous randomMusic call, or -1 before the first call.
+     */
+    private static int lastMusicIndex = -1;
 
     private Disposable verifyTask;
     private Subscription downloadSubscription;
@@ -169,9 +174,19 @@
     /**
      * 随机产生配置文件中的音乐
      */
-    public static MusicBean randomMusic() {
-        // Picks a uniform index from 0 to length-1.
-        int index = new Random().nextInt(MUSIC_URLS.length);
+    public static synchronized MusicBean randomMusic() {
+        // Picks a uniform index from 0 to length-1, skipping the previous call's index when more
+        // than one track is bundled, so the same music never plays twice in a row.
+        int index;
+        if (lastMusicIndex < 0 || MUSIC_URLS.length < 2) {
+            index = new Random().nextInt(MUSIC_URLS.length);
+        } else {
+            index = new Random().nextInt(MUSIC_URLS.length - 1);
+            if (index >= lastMusicIndex) {
+                index++;
+            }
+        }
+        lastMusicIndex = index;
         MusicBean bean = new MusicBean();
         bean.fileUrl = MUSIC_URLS[index];
         bean.fileMd5 = MUSIC_MD5S[index];
